The subscription list mock is poor test data for the list screen. Every subscription that has cars carries three identical cars with the same theme, price, mileage and registration date, so sorting, formatting and theme colours cannot be checked. The car list also ignores the subscription's own car count: an entry can report zero or two cars yet still hold three. The mock should give cars that differ by subscription and position, and never list more cars than the entry reports. The forced-empty entry and the random null response should stay as they are.

Today the mock builds ten subscriptions. Each one except subscription 1 gets a car list filled by a loop that runs exactly three times, and every pass sets the same theme name "一手好车", theme colour "#ef90f0", price 100000, kmNum 24000 and firstRegDate 1499846588000L. Whatever subscription the list screen opens, it shows three copies of one car. That is the main weakness. Nothing in the data can show whether prices format at different magnitudes, whether mileage renders correctly, whether registration dates come out as different years and months, or whether more than one theme colour paints correctly.

The second problem is a mismatch inside a single entry. The car source count is random in the range i to i + 9, so subscription 0 can report 0, 1 or 2 cars and subscription 2 can report 2. The loop still adds three cars regardless. A screen that shows "2 cars" next to three cards would look like a bug in the app when the bug is really in the mock. The loop also calls setCarList on every pass. That works only because the same list object is passed each time, and it needs a comment to explain it.

My plan is to give each car a small deterministic variation computed from the subscription index i and the car index j. A short table of theme names and a matching table of theme colours, both held as static final arrays, supply the theme. The entry uses index (i + j) % THEME_NAMES.length, so neighbouring cards get different themes. Price becomes 100000 + 25000 * ((i * 3 + j) % 5), which steps through 100000 to 200000. Mileage becomes 24000 + 8000 * j + 1000 * i. The registration date moves back from 1499846588000L by (i * 30 + j * 7) days, using a one-day constant in milliseconds. I keep the photo and car name literals unchanged, because the aim is variety in the numeric and theme fields.

I could have randomised these fields with Math.random(), which the class already uses. I prefer a deterministic spread here. The count and the null response are already random, and random prices would make it hard to tell whether a wrong figure on screen comes from the formatter or from the mock. With fixed formulas, a given subscription always shows the same cars. The first car of subscription 0 (variant 0, price 100000, km 24000, date 1499846588000L) also keeps exactly the values it has today.

For the count, I keep the random car source number in a local variable before passing it to setCarList's sibling setter, setCarSourceNum. The loop then runs Math.min(MAX_CARS_PER_SUBSCRIPTION, carSourceNum) times, with the maximum set to 3 so the current upper bound stays. I call setCarList once, after the loop, and drop the comment that explained the repeated call. The comment on the random range stays true because the expression itself does not change.

Edge cases follow from the bounds. For i >= 3 the count is at least 3, so those entries always get three cars, as they do now. For i = 2 the count is 2 to 11, so the entry gets two or three cars. For i = 0 the count can be 0, and then the list is empty rather than null. That gives a third shape next to subscription 1's null list, which is still set explicitly in its own branch with count 0. Subscription 1's branch does not change. The final coin flip that sends either the list or a null object does not change either, and neither does the "测试数据" message or the code 1.

One worked example is subscription 2 with a random count of 2. Today it reports 2 and holds three identical cars at 100000 and 24000 km. With the change it holds two cars. Car 0 uses variant 2, the third theme and colour, with price 100000 + 25000 * (6 % 5) = 125000, km 26000, and a date 60 days earlier. Car 1 uses variant 0 ("一手好车", "#ef90f0"), with price 150000, km 34000, and a date 67 days earlier. A second example is subscription 0 with a random count of 0. Today it reports 0 and holds three cars; afterwards it reports 0 and holds an empty list.

The class comment at the top says each entry normally holds "the same three" cars. That statement becomes false, so I reword it to describe up to three varied cars bounded by the entry's count. The JSON shape produced by GsonUtil.Object2Json2 stays the same, because the same setters are called with values of the same types. Only the values and the list lengths change, so consumers that parse this mock are probably unaffected.

A test should fix the bound: for every non-null entry, the car list size is at most min(3, carSourceNum). Subscription 1 must keep a null list and a count of 0. For a given (i, j), price, km and date must equal the formulas, and theme name and colour must come from the same table index. Because the top-level object can be null half the time, the test has to handle both outcomes, or run enough times to see the list at least once.

@@ -1,6 +1,8 @@
 /*
  * Builds a randomised subscription list: ten SubScribeListModel entries with ids 0 to 9, each
- * normally holding the same three SubCarListModel cars. Entry 1 is forced empty, and on about half
+ * normally holding up to three SubCarListModel cars whose theme, price, mileage and first
+ * registration date differ by subscription and position, never more cars than the entry's own car
+ * count. Entry 1 is forced empty, and on about half
  * the calls the whole list becomes null. The response therefore covers the filled, partly empty
  * and empty cases, and it is serialised by GsonUtil once PatchProxy declines.
  */
@@ -21,6 +23,11 @@
 public class SubScribeListMockService extends MockService {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final String[] THEME_NAMES = {"一手好车", "准新车", "降价急售"};
+    private static final String[] THEME_COLORS = {"#ef90f0", "#4a90e2", "#f5a623"};
+    private static final int MAX_CARS_PER_SUBSCRIPTION = 3;
+    private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     @Override
     public String getJsonData() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2401, new Class[0], String.class);
@@ -36,7 +43,8 @@
                 model.setSubscriptionID(i);
                 // The cast of Math.random() * 10 gives 0 to 9, so the count lands in i to i + 9;
                 // for i = 4 it falls between 4 and 13.
-                model.setCarSourceNum((int) (Math.random() * 10) + i);
+                int carSourceNum = (int) (Math.random() * 10) + i;
+                model.setCarSourceNum(carSourceNum);
                 model.setConditions("大众，CC进口，10-20万");
                 List<SubCarListModel> carListModels = new ArrayList<>();
                 // Subscription 1 overrides the random count with 0 and a null car list, which
@@ -45,20 +53,24 @@
                     model.setCarSourceNum(0);
                     model.setCarList(null);
                 } else {
-                    for (int j = 0; j < 3; j++) {
+                    // List at most three cars, and never more than the subscription reports, so an
+                    // entry whose count is 0 gets an empty list.
+                    int carCount = Math.min(MAX_CARS_PER_SUBSCRIPTION, carSourceNum);
+                    for (int j = 0; j < carCount; j++) {
+                        // Vary each car by subscription and position so the list shows distinct
+                        // themes, prices, mileages and registration dates.
+                        int variant = (i + j) % THEME_NAMES.length;
                         SubCarListModel carListModel = new SubCarListModel();
-                        carListModel.setThemeName("一手好车");
-                        carListModel.setThemeColor("#ef90f0");
+                        carListModel.setThemeName(THEME_NAMES[variant]);
+                        carListModel.setThemeColor(THEME_COLORS[variant]);
                         carListModel.setPhoto("http://img2.imgtn.bdimg.com/it/u=3285640428,160677488&fm=26&gp=0.jpg");
                         carListModel.setCarName("奥迪 A4L 黑色");
-                        carListModel.setPrice(100000);
-                        carListModel.setKmNum(24000);
-                        carListModel.setFirstRegDate(1499846588000L);
+                        carListModel.setPrice(100000 + 25000 * ((i * 3 + j) % 5));
+                        carListModel.setKmNum(24000 + 8000 * j + 1000 * i);
+                        carListModel.setFirstRegDate(1499846588000L - (i * 30L + j * 7L) * ONE_DAY_MILLIS);
                         carListModels.add(carListModel);
-                        // This runs on each of the three passes with the same list object, so the
-                        // model ends up holding all three cars.
-                        model.setCarList(carListModels);
                     }
+                    model.setCarList(carListModels);
                 }
 
                 models.add(model);
